A screen that hosts the sliding list panel has no way to learn when the panel has finished opening or closing. It can ask whether the panel is open or closed at a given moment, but nothing tells it that a slide has come to rest, so it must poll or guess at the animation length. Let a host register to be told when an animated slide ends fully open or fully closed. The host must be able to hide the panel or start another slide from that notification. Hosts that register nothing should see no difference.

The panel already lets a host listen for item clicks and for touches on the list, and isOpened answers a question about the present scroll position. What it lacks is an event. isOpened just compares getScrollX with 0 at the instant it is asked, so a host that wants to release data, update a button or hide the panel after it slides away has to keep asking or run a timer of its own that matches the animation. Both are fragile, and the timer is wrong as soon as a slide starts for a reason the host did not cause.

The moment the host wants is already known inside computeScroll. While mScroller.computeScrollOffset() returns true, each pass scrolls to the scroller's current position and asks for another frame. On the pass where the time runs out, the platform Scroller sets its current position to the final one, marks itself finished and still returns true. The pass after that returns false. So inside that block, right after scrollTo, mScroller.isFinished() is true exactly once per completed animation, and at that point the view already sits at its final position.

That makes computeScroll a better hook than the places that start a slide. A notification sent from the open or close call would come at the beginning of the movement, and each starting point would need its own version. The gesture handling probably settles the panel through the same mScroller after a drag, so checking in the one place where frames are applied covers those slides too, with no extra flag to set and clear.

Calling the listener directly from there would be risky, though. computeScroll runs as part of drawing, and the most natural reaction to a closed panel is to set it to GONE, which asks for a layout in the middle of a draw pass. I therefore hand the call over with post, so it runs as a separate message afterwards. This also means the shadow handling that follows in the same computeScroll pass has finished before the host hears anything, so the host never sees the panel at rest with a shadow left over from the previous frame.

Posting opens a small gap between the settle and the call. I capture which end was reached in a final local before posting, so a host is told about the slide that really ended even if something moves the panel in between. The listener field works the other way round: I read it again inside the Runnable, so a host that clears or replaces its listener in that gap is respected, and a cleared one does not lead to a null call. All of this happens on the UI thread, so no locking is needed.

A finished animation does not always mean that the panel is at one of its ends. If the view is resized while it slides, the final position was worked out from the old width and may match neither. In that case I report nothing, because claiming open or closed would contradict what isOpened and isClosed answer when the host checks. The closed test comes first, as it does in the shadow branch of computeScroll.

Take a panel at its open position of 0 with a slide whose final position is also 0, as may happen when a drag barely moves it. Today the last frame calls scrollTo(0, 0) and postInvalidate and nobody is told. With the new lines the same frame also finds the scroller finished, isOpened returns true because scrollX is 0, and onOpened is posted. I considered suppressing a report that repeats the previous end, but that needs a remembered state, which a direct jump of the scroll position would make stale. Reporting each completed slide is simpler, and the interface comment says so.

For a close, suppose the measured width is 1000 and the slide ends at scrollX -1000. Halfway, at -500, computeScrollOffset is true but isFinished is false, so only the existing scroll and invalidate happen. On the last frame scrollTo applies -1000, isClosed should hold because closed means minus the width, and onClosed is posted. Under the present lines both frames look the same to the host.

Without a listener, the new method returns before posting anything, so existing hosts pay one isFinished check per animated frame. A jump made by setScrollViewPosition is not an animation and stays silent. The setter's comment states this, since a host might otherwise expect a call after placing the panel in its starting position.

A test should pin down that a completed open gives one onOpened and no onClosed, that a completed close gives the reverse, and that intermediate frames give neither. It should also check that hiding the view or starting a slide the other way from inside a callback works, and that a listener cleared after the last frame but before the posted call runs hears nothing.

@@ -35,6 +35,10 @@
 	private LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClickListener;
 	private OnTouchListViewListener mOnTouchListViewListener;
+	/**
+	 * Told when an animated slide has come to rest; null while no host is interested.
+	 */
+	private OnSlideListener mOnSlideListener;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/**
@@ -117,6 +121,14 @@
 	}
 
 	/**
+	 * Sets the listener told when an animated slide ends fully open or fully closed; null removes
+	 * it. A jump made with setScrollViewPosition is not animated and is not reported.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.mOnSlideListener = listener;
+	}
+
+	/**
 	 * Negates x so a positive value shifts the content right; x equal to the width gives the
 	 * closed position.
 	 */
@@ -161,6 +173,32 @@
 		return scrollX == 0;
 	}
 
+	/**
+	 * Reports the end at which an animation has just come to rest. computeScroll calls this while
+	 * drawing, so the listener is posted and may hide this view or start another slide.
+	 */
+	private void notifySettled() {
+		final boolean closed = isClosed();
+		// A resize during the animation can leave the panel at neither end.
+		if (mOnSlideListener == null || !closed && !isOpened()) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or removed since the last frame.
+				if (mOnSlideListener == null) {
+					return;
+				}
+				if (closed) {
+					mOnSlideListener.onClosed();
+				} else {
+					mOnSlideListener.onOpened();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -168,6 +206,11 @@
 		// the next frame so this keeps being called until it finishes.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// The last frame still returns true but leaves the scroller finished, so this is
+			// reached once per animation.
+			if (mScroller.isFinished()) {
+				notifySettled();
+			}
 			postInvalidate();
 		}
 		if (mShadow != null) {
@@ -453,6 +496,22 @@
 	}
 
 	/**
+	 * Receives the end of every animated slide, including one that returns the panel to the end it
+	 * started from.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * The panel has come to rest fully open.
+		 */
+		abstract void onOpened();
+
+		/**
+		 * The panel has come to rest fully closed.
+		 */
+		abstract void onClosed();
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	public interface OnItemClickListener {
